Every Runnable registered with MsgCloudTimerTask runs on every 2000 ms tick. A listener that needs a slower rhythm has to count ticks itself, as the heartbeat already does. Let registerListener also take an interval in milliseconds, so that the listener runs only when that interval has passed, rounded up to whole ticks, with the first run on the tick that completes it. Registering the same listener again should keep one registration and adopt the newer interval. Reject zero or negative intervals with an IllegalArgumentException. Listeners registered without an interval must keep running on every tick, in the same order.

Today the shared tick has a single speed. run takes the lock on listener, walks the list and calls lis.run() on every element, with no notion of whether that element wants to run this time. registerListener accepts only a Runnable, so a caller has nowhere to say how often it wants to be called. The list stores bare Runnables, and that is the root of the limitation: there is no place to keep a period or a count per listener.

The need is real within the program. HeartBeatTask compares count * MsgCloudTimerTask.DURATION with its own duration, which means it is woken on each tick and does the arithmetic to decide whether this one matters. Any other slow listener would have to repeat that bookkeeping. The timer is the natural owner of it, since it already knows when each tick happens. I leave the heartbeat as it is; it registers without an interval and keeps its own count, and moving it over can be a separate step.

I want to store, next to each Runnable, the number of ticks it waits between runs and the number it has waited so far. A small private class holding those three values does this. The alternative the code suggests is to keep the list of Runnables and add a second list of counters at matching positions, but then every add and remove has to touch both, and one slip shifts every later counter. Giving each slow listener its own Timer would work too, but it would add threads and give up the single ordered pass that this class exists to provide.

Counting ticks seems better to me than comparing clock times. Ticks are the only moments at which a listener can run, so a period that is not a multiple of the tick has to be rounded anyway, and a count is not disturbed by a change of the system clock. Rounding goes up, so the spacing between two runs is nominally never shorter than requested. The expression (interval - 1) / DURATION + 1 does this for any positive long, whereas adding DURATION - 1 first could overflow for a huge interval.

Take an interval of 5000. 4999 / 2000 is 2, plus 1 gives 3 ticks. From registration, waited goes 1, 2, 3; on the third tick it reaches ticks, is set back to 0, and the listener runs. It runs again on the sixth and ninth ticks, so nominally 6000 ms apart. Under the present lines the same Runnable can only be registered for every tick, and would run nine times over those nine ticks rather than three.

The plain registerListener(lis) passes DURATION, which gives 1999 / 2000 + 1, that is 1 tick. In the loop waited becomes 1, is not below 1, and the listener runs on every tick exactly as now. Iteration is still in list order and still under the lock, so existing registrations, including those of TcpSendMsgService and HeartBeatTask, see no difference. An interval of 1 also gives one tick, because nothing can run more often than the tick itself.

The first run deserves a decision. A new registration starts with nothing waited, so it fires on the tick that completes its interval, not on the very next one. Since registration normally falls between two ticks, the first wait can be up to one tick shorter than the rounded interval. I accept that and describe the rule on the method.

Duplicates need care as well. At present contains finds an equal listener and the second registration does nothing. With intervals, silently ignoring the second call would leave a caller with the old period and no sign of it, so the later interval wins. Only ticks is replaced and waited is kept; otherwise a caller that re-registers frequently could push its own run back for ever. It follows that a plain registration of a listener that has a slower interval returns it to every tick.

Lookup can no longer rely on contains and remove(Object), because the elements are now wrappers. A private indexOf compares the wrapped Runnables with equals called on the argument, and treats null as those list methods do, so matching follows the same rule. An interval of zero or less has no meaning and gets an IllegalArgumentException before the list is touched. I reset waited before calling the listener, so the count is already consistent if it registers itself again from inside run. An exception from a listener still ends the Timer thread, and a listener removed in the middle of a pass still changes the list under the loop; both are separate matters that I leave alone.

Tests can call run directly, without waiting for the timer. They should pin down that a plain listener runs on each call, that 5000 runs on the third and sixth calls only, that 4000 gives every second call and 4001 every third, and that mixed listeners due on the same tick run in registration order. They should also cover a re-registration that changes the interval without creating a second run, removal of a listener that has an interval, and rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies a process-wide 2000 ms tick as a singleton TimerTask, scheduled on its own Timer with
- * no initial delay. On each tick it runs every registered Runnable in order on the timer thread,
- * holding the listener list's lock throughout.
+ * no initial delay. On each tick it runs every registered Runnable whose interval is due, in
+ * registration order on the timer thread, holding the listener list's lock throughout. A Runnable
+ * registered without an interval is due on every tick.
  */
 package com.caldario.msgcloud.util;
 
@@ -16,7 +17,21 @@
     private static MsgCloudTimerTask task;
     private Timer timer = new Timer();
     private boolean isStart;
-    private List<Runnable> listener = new ArrayList<Runnable>();
+    private List<Entry> listener = new ArrayList<Entry>();
+
+    /** A registered listener, the ticks it waits between runs and the ticks waited so far. */
+    private static class Entry
+    {
+        private final Runnable lis;
+        private long ticks;
+        private long waited;
+
+        private Entry(Runnable lis, long ticks)
+        {
+            this.lis = lis;
+            this.ticks = ticks;
+        }
+    }
 
     public static MsgCloudTimerTask getInstance()
     {
@@ -29,13 +44,32 @@
 
     public void registerListener(Runnable lis)
     {
+        registerListener(lis, DURATION);
+    }
+
+    /**
+     * Runs lis once per interval instead of on every tick. The interval is in milliseconds and is
+     * rounded up to whole ticks; the first run comes on the tick that completes it.
+     */
+    public void registerListener(Runnable lis, long interval)
+    {
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException("Non-positive interval.");
+        }
+        long ticks = (interval - 1) / DURATION + 1;
         synchronized (listener)
         {
             // Duplicates are found with equals, so registering the same listener twice still runs
-            // it only once per tick.
-            if (!listener.contains(lis))
+            // it at most once per tick. The newer interval wins, and ticks already waited count.
+            int index = indexOf(lis);
+            if (index < 0)
             {
-                listener.add(lis);
+                listener.add(new Entry(lis, ticks));
+            }
+            else
+            {
+                listener.get(index).ticks = ticks;
             }
         }
     }
@@ -44,8 +78,26 @@
     {
         synchronized (listener)
         {
-            listener.remove(lis);
+            int index = indexOf(lis);
+            if (index >= 0)
+            {
+                listener.remove(index);
+            }
         }
+    }
+
+    // Callers must hold the lock on listener.
+    private int indexOf(Runnable lis)
+    {
+        for (int i = 0; i < listener.size(); i++)
+        {
+            Runnable other = listener.get(i).lis;
+            if (lis == null ? other == null : lis.equals(other))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private MsgCloudTimerTask()
@@ -80,11 +132,17 @@
     {
         synchronized (listener)
         {
-            for (Runnable lis:listener)
+            for (Entry entry:listener)
             {
+                entry.waited++;
+                if (entry.waited < entry.ticks)
+                {
+                    continue;
+                }
+                entry.waited = 0;
                 // An exception thrown here escapes run and ends the Timer thread, which stops the
                 // ticks for all listeners.
-                lis.run();
+                entry.lis.run();
             }
         }
     }
